Opening the phone service page with an address that already carries clientId, lang or homeId sends those names twice, once with the old value and once with the app's. Which value counts is then up to the page, so it can show the wrong language or home.

Each of the three should reach the page exactly once, with the app's current value. The one exception is the home: if the app's home id is 0 and the address names a home, that home should stay. The rest of the address, and addresses without these names, must come out unchanged.

gotoPhoneService takes an address, parses it, calls buildUpon and appends clientId, lang and homeId before handing the string to the web container. buildUpon keeps whatever query the address already has, and appendQueryParameter only ever adds to the end. Neither looks at the names that are already there, so an address that arrives with one of the three leaves with two of it.

Take an address whose query is ?a=1&lang=de&homeId=5, on a device set to English with 12 as the current home. The present lines give ?a=1&lang=de&homeId=5&clientId=…&lang=en&homeId=12. The page gets two languages and two homes that contradict each other. A reader built on the browser's URLSearchParams.get takes the first match, which here is de and 5, the stale pair. A reader that takes the last match sees en and 12. The app cannot know which one the page uses, so it should not send both.

An address with these names already in it is not far-fetched. The method accepts any string, and an address that was built once, kept somewhere and passed in again would have all three. I don't know which callers do this and would have to check, but nothing in the method rules it out, and the result is wrong without any sign of it.

For clientId and lang the choice of winner is easy. Both describe the running app: Wgine.appId is the client it runs as, and the default locale is the language it shows now. The method exists to tell the page these facts, so the app's value replaces the one in the address. Letting the address win would turn the method into a way of supplying defaults, and a stale lang would stick.

The home needs one more thought. homeId starts at 0 and stays there when AbsFamilyService is not registered. The service itself probably also returns 0 when no home is selected, though that remains to be checked. If I simply replaced, an address with homeId=5 would come out with homeId=0, and I would have thrown away the only useful home in sight. Today the 5 is at least still in the query, so plain replacement would be a step back in that case.

So the rule for the home is that 0 never displaces a home the address names. With no family service and the same ?a=1&lang=de&homeId=5, the new result is ?a=1&clientId=…&lang=en&homeId=5. With a current home of 12 it is ?a=1&clientId=…&lang=en&homeId=12. If the address names no home, or has homeId with an empty value, the page still gets homeId=0, as the appended value is today.

As for how to replace, Uri.Builder has no call that sets a single parameter. One way is to walk getQueryParameterNames, clear the query and append everything again. I don't want that, because it decodes and re-encodes parameters that are none of our business: a plus sign could come back as %20, a bare flag would gain an equals sign, and repeated names would be regrouped. Some pages or signatures depend on such details.

I prefer to work on the encoded query as text. removeQueryParams splits it on the ampersand, compares the name in front of the first equals sign, and joins the parts it keeps without touching them. The name is decoded only for the comparison, so a percent-encoded spelling of lang is recognised too. A part with no equals sign counts as a name on its own, so a bare lang goes as well. The comparison is case-sensitive, since query names are, and something like language stays because the whole name has to match.

The split needs care. Java's split drops empty trailing strings by default, which would quietly turn a=1& into a=1. With a limit of -1 every part survives, and joining restores the same text. That gives me the property I care about most: a query that contains none of the three names goes back into the builder exactly as it came out, and the appended parameters follow in the same order as before. ?a=1 still becomes ?a=1&clientId=…&lang=en&homeId=0 without a family service.

If every part is dropped, the joined text is empty. Setting an empty encoded query and then appending starts with the first parameter and no leading ampersand, so ?lang=de becomes ?clientId=…&lang=en&homeId=0. An address with no query at all returns null from getEncodedQuery, and I leave the builder alone in that case. A fragment is not part of the query, and buildUpon carries it over as it does now. That also means parameters written inside a fragment are not looked at, which matches where the method puts its own.

Reading the home from the address brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, one with a scheme but no slash after it. The present lines never ask that question and so do not throw there. I check isHierarchical first, so such an address takes the same path as today. When a hierarchical address names several homes and the app has none, getQueryParameter returns the first, and exactly one goes out.

I move the address building out of gotoPhoneService into buildPhoneServiceUrl, which takes the address and the home id. The method then finds the home, asks for the address and opens it. The filter and the choice of home each get a small private method of their own, since they answer separate questions. The signature of gotoPhoneService stays, as do the bundle and its "Uri" key, so callers have nothing to change. The three names become constants, because each is now needed both for removing and for appending, and a mismatch between the two would bring the duplicates back.

Some comments have to move with the behaviour. The class comment says the method adds parameters, which is no longer the whole story once it replaces them. The remark beside homeId says the page gets homeId=0 whenever no family service is registered, and that becomes false for an address that names a home. The worked example about ?a=1 remains true, and it belongs next to the code that builds the address.

A test should pin the resulting string rather than the parsed parameters, because duplicates and encoding only show there. The useful cases are: no query; ?a=1 unchanged apart from the three at the end; all three names present with a current home; homeId=5 with no family service; an empty homeId with no family service; and an untouched part such as q=a+b%2Fc, which must survive letter for letter. Since android.net.Uri does the parsing, these probably have to run on a device or with a framework that supplies the real class.

@@ -3,8 +3,9 @@
  * read from GoogleEchoUtils and MenuConfig. Menu and guide-score requests are posted as events
  * through PersonalEventSender. The deprecated gesture and push methods look up GestureService or
  * MessageService by interface name on every call. When that service is absent they return false or
- * do nothing, and no listener is called back. gotoPhoneService adds client, language and home
- * parameters to a URL and opens it in the web container.
+ * do nothing, and no listener is called back. gotoPhoneService sets the client, language and home
+ * parameters of a URL, replacing those the URL already carries, and opens it in the web container.
+ * Only a home id of 0 gives way to a home that the URL names.
  */
 package com.tuya.smart.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.api.MicroContext;
@@ -27,10 +29,24 @@
 import com.tuya.smart.personalcenter.api.PersonalService;
 import com.syteno.stencil.app.Wgine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalServiceImpl extends PersonalService {
     private static final String TAG = "PersonalServiceImpl";
+
+    private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_HOME_ID = "homeId";
+
+    /**
+     * The query names that the app sets on the phone service page. Values that a URL already has
+     * for them are taken out first, so that each name reaches the page once.
+     */
+    private static final List<String> PHONE_SERVICE_PARAMS =
+            Arrays.asList(PARAM_CLIENT_ID, PARAM_LANG, PARAM_HOME_ID);
 
     /**
      * Named push states 0 and 1; switchPushStatus hands its int to MessageService unchanged.
@@ -95,23 +111,24 @@
         GuideScoreUtil.addEnterAppMessage();
     }
 
+    /**
+     * Opens the phone service page in the web container.
+     *
+     * @param activity the activity to open the page from
+     * @param url      the page address; it may already carry clientId, lang or homeId, which are
+     *                 then replaced by the current values of the app
+     */
     @Override
     public void gotoPhoneService(Activity activity, String url){
         //处理好需要拼接的参数,homeId,lang,clientId
         AbsFamilyService service=(AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        // Stays 0 when no family service is registered, so the page then gets homeId=0.
+        // Stays 0 when no family service is registered. The page then gets the home that the URL
+        // names, or homeId=0 if it names none.
         long homeId=0L;
         if (service!=null){
             homeId=service.getCurrentHomeId();
         }
-        // buildUpon keeps the URL's existing query, so the three parameters are appended after it
-        // in this order. For example, a URL ending in ?a=1 becomes
-        // ?a=1&clientId=...&lang=en&homeId=0 for an English locale with no family service.
-        Uri.Builder builder=Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("clientId", Wgine.appId)
-                .appendQueryParameter("lang", Locale.getDefault().getLanguage())
-                .appendQueryParameter("homeId", String.valueOf(homeId));
-        String newUrl=builder.build().toString();
+        String newUrl=buildPhoneServiceUrl(url, homeId);
         Bundle bundle = new Bundle();
         bundle.putString("Uri",newUrl);
         // The address travels in the bundle under "Uri", the key the web container reads.
@@ -120,6 +137,38 @@
         UrlRouter.execute(tuyaWebUrlBuilder);
     }
 
+    /**
+     * Returns the URL with clientId, lang and homeId set once each, in this order, after the rest
+     * of its query. For example, a URL ending in ?a=1&lang=de becomes
+     * ?a=1&clientId=...&lang=en&homeId=0 for an English locale and a home id of 0.
+     */
+    private static String buildPhoneServiceUrl(String url, long homeId) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeQueryParams(encodedQuery, PHONE_SERVICE_PARAMS));
+        }
+        builder.appendQueryParameter(PARAM_CLIENT_ID, Wgine.appId)
+                .appendQueryParameter(PARAM_LANG, Locale.getDefault().getLanguage())
+                .appendQueryParameter(PARAM_HOME_ID, chooseHomeId(uri, homeId));
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the given home id, unless it is 0 and the URL names a home itself.
+     */
+    private static String chooseHomeId(Uri uri, long homeId) {
+        // getQueryParameter throws for a URI that is not hierarchical.
+        if (homeId == 0L && uri.isHierarchical()) {
+            String urlHomeId = uri.getQueryParameter(PARAM_HOME_ID);
+            if (!TextUtils.isEmpty(urlHomeId)) {
+                return urlHomeId;
+            }
+        }
+        return String.valueOf(homeId);
+    }
+
     @Deprecated
     @Override
     public boolean isSetGesturePassword() {
@@ -165,4 +214,21 @@
             messageService.getPushStatusAsync(resultListener);
         }
     }
+
+    /**
+     * Takes every parameter with one of the given names out of an encoded query. The other parts
+     * keep their order and their encoding.
+     */
+    private static String removeQueryParams(String encodedQuery, List<String> names) {
+        List<String> keptParts = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end, so a query without these names is unchanged.
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                keptParts.add(part);
+            }
+        }
+        return TextUtils.join("&", keptParts);
+    }
 }
